Drawing the headline list can freeze the screen. For a category that is downloaded but not yet held in memory, asking for its row count or one of its rows reads the database on the calling thread. Those reads should happen in the background. Until one finishes, the category should show the single loading-hint row, including after the cache is cleared, and then its headlines. A category whose read yields no list should show no rows until a redraw or cache clear is requested. Timestamp notices should still come only from the fallback after a failed download.

The adapter already has a background path for database reads, but only for one case. When a headline download fails, onDownloadHeadlinesFailed2 starts a thread, reads the category, caches it and posts a repaint. The ordinary case is different. getChildrenCount calls getNumOfHdlsOfACat, which on a cache miss calls the store's getHeadlinesOfOneCategory directly, and getHdlOfACatByIdx reaches the same store call through the private method of the same name. A list asks for counts and rows while it lays itself out, so that read normally lands on the UI thread.

Take a downloaded category with twelve stored headlines and nothing cached. Today getChildrenCount blocks for the whole read and returns 12. With the new lines it starts a load and returns 1, and a request for row 0 gives a copy of the loading label. When the load ends, the list is cached and a repaint is posted. The next count is 12 and row 0 is the first headline.

The hint row is the natural stand-in because the adapter already uses it for a category that has not been downloaded, and getChildView already binds a String as a label. So a caller meets no new kind of value, only an existing one in a second situation. The view sets the label right after constructing the adapter, so it is there before any row is drawn. The comment on that field needs to say that it now matters for categories still loading too.

One alternative is to prefetch every category when the category list arrives. That reads lists nobody may open, and a count that comes before the prefetch finishes still needs an answer. Loading on first request keeps the present laziness and only moves the work. I also considered a single worker queue, but it brings its own shutdown rules. A plain thread is what the fallback uses already, and with at most one load per category the number of threads stays bounded by the number of categories.

That limit matters because one layout pass asks for the same category many times. Each running load is therefore recorded under its URI, and a second request finds it and does nothing. The record, the cache and the set of categories without a list are all guarded by the existing cachedCatHdls lock, so a request can never slip between a load finishing and its list appearing. The database call itself stays outside that lock, otherwise the UI thread would end up waiting on it after all.

The fallback should go through the same loader, or the two could read one category side by side. It differs from an ordinary load in two ways that must survive. It raises hdlTS and tells the timestamp listeners, and it caches only a list that has something in it. I carry that as a flag on the load. If a download fails while an ordinary load for the same URI is running, the flag is set on that load, so the timestamp notice is not lost. Ordinary loads never touch the timestamp, just as the synchronous reads never did.

A missing list is the trap in this design. Today a null from the store gives a count of 0 and is not remembered, so each query reads again. If I kept that rule with background loads, null would lead to a repaint, the repaint to a count, the count to a new load, and so on without end. So an ordinary load that gets null notes the URI, and the category then counts as empty: the count goes 1, then 0, and stays there.

That note must not be permanent. reDrawHeadlineList and clearCachedHdls both drop it, so a redraw requested from outside gives the category one more read. The repaint a load posts goes straight to asyncRepaintViews and leaves the note alone, and that is what breaks the loop. A null from a fallback load is not noted, because it says nothing about a category that may still be downloaded properly later.

Clearing the cache while a load is running is the next case. The running load may have read rows from before the clear, and caching them afterwards would bring old headlines back. Dropping the load would be wrong as well, since a fallback has nobody to start it again. So clearing marks every running load as stale, and a stale load reads once more before it stores anything. Several clears during one read still cost only one extra read.

Shutdown is simpler. It empties the record of running loads, and a load that no longer finds itself there returns without caching, notifying or repainting. Today the fallback thread can put a list back into the cache after shutdown has emptied it, and that goes away as well.

Read flags need care because the read now overlaps with user activity. markStoryRead changes the object in mapSid2Item, but a list still being read is not in that map. If the store fetched the row before the flag was saved, the story would come back as unread. So markStoryRead also hands the story id to each running load, and the load applies those ids to its items before caching them. Its return value still depends only on the cached item.

There is a short moment between caching a list and the posted repaint when the view may still believe there is one row. Asking for row 0 then gives the first headline, or null if the list is empty, which is what an index past the end already gives. The repaint that follows brings the count into line. With no current activity that repaint is dropped, as happens on the fallback path today, and the next redraw shows the cached list.

What users will notice is a brief hint row where the screen used to stall, and that includes an open group right after clearCachedHdls. I accept that, since holding on to old lists would go against what clearing is for. A fallback that finds nothing now posts a repaint too. This is needed when it shared its read with an ordinary load, because otherwise the hint row would stay. I still have to check that the store does not hold a lock of its own during the read that hasHdlsOfACatBeenDownloaded also wants, as that would bring part of the wait back.

A test needs a store whose read can be held. It should pin a count of 1 and a String item while the read is held, one read for many requests, and 12 rows after release. A null result should settle at 0 without further reads until reDrawHeadlineList. A clear during the read should cause exactly one more read, and a story marked read meanwhile should arrive as read. Timestamp listeners should stay silent for ordinary loads and fire once when a failure joins a load whose first headline is newer.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter with one group per selected news category (the featured category at
  * index 0 is left out) and one child row per headline in that category. Headlines come from the
- * news data store when first needed and are cached by category URI. A story-id map points to the
+ * news data store on a background thread when first needed, with a hint row shown meanwhile, and
+ * are cached by category URI. A story-id map points to the
  * same item objects, so read flags change in place, and both maps are guarded by locking
  * cachedCatHdls. A store listener registered in the constructor resets the adapter when categories
  * arrive. When a headline download fails, it loads that category from the database in the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class NewsHdlsAdapter7 extends BlpDataAdapter {
@@ -60,8 +62,17 @@
      */
     private HashMap<String, NewsListItem> mapSid2Item = new HashMap<String, NewsListItem>();
     /**
+     * Running database loads by category URI, at most one each; guarded by cachedCatHdls.
+     */
+    private HashMap<String, HdlsLoad> hdlLoads = new HashMap<String, HdlsLoad>();
+    /**
+     * URIs of categories whose last load gave no list. They count as empty and are not read again
+     * until a redraw or a cache clear is asked for; guarded by cachedCatHdls.
+     */
+    private HashSet<String> noHdlsCats = new HashSet<String>();
+    /**
      * Newest headline date seen so far; it only rises, under tsLsnrLock, in the background
-     * database load.
+     * load that follows a failed download.
      */
     private long hdlTS = 0L;
     /**
@@ -70,8 +81,8 @@
     private Object tsLsnrLock = new Object();
     private NewsImageClient imgClnt = new NewsImageClient("["+me+"]");
     /**
-     * Must be set through setLoadingBtnLable before rows are drawn for a category that has not
-     * been downloaded, because getItem copies it with new String, which rejects null.
+     * Must be set through setLoadingBtnLable before rows are drawn for a category that is not
+     * downloaded or still loading, because it is copied with new String, which rejects null.
      */
     private String loadingLabel;
     private ArrayList<TimeStampListener> tsListeners = new ArrayList<TimeStampListener>();
@@ -137,36 +148,7 @@
 			if (getCachedHeadlinesOfOneCat(uri) == null) {
 				Log.i(me, "Hdls of cat "+uri+" not in cache. Try to async lod from DB...");
 
-				final String uriCat = uri;
-				final String title2 = title;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The database read runs on a new thread, keeping it off the caller's
-						// thread.
-						ArrayList<NewsListItem> hdls = NewsDataStore.getInstance().getHeadlinesOfOneCategory(uriCat, title2);
-						if (hdls != null && hdls.size() > 0) {
-							Log.i(me, "Got hdls of "+title2+" frm DB. Cache it.");
-							// The first headline's date is taken as this list's timestamp.
-							// Listeners are told only when it is newer, and they are called on
-							// this background thread while the lock is held.
-							long thisTS = hdls.get(0).date;
-							synchronized(tsLsnrLock) {
-								if (hdlTS < thisTS) {
-									hdlTS = thisTS;
-									notifyTimeStampChanged();
-								}
-							}
-
-							// The list is cached before the repaint is posted, so the redrawn rows
-							// find it without another database read.
-							cacheHdls(uriCat, hdls);
-							
-							asyncRepaintViews();
-						}
-					}
-				}).start();
+				startHdlsLoad(uri, title, true);
 			} else {
 				Log.i(me, "Do nothing. Hdls already in cache.");
 			}
@@ -199,6 +181,9 @@
 		}
 		
 		synchronized(cachedCatHdls) {
+			// A running load that no longer finds itself here drops its result.
+			hdlLoads.clear();
+			noHdlsCats.clear();
 			cachedCatHdls.clear();
 			mapSid2Item.clear();
 		}
@@ -221,10 +206,15 @@
 			Log.e(me, me2+"No cat for grpPos "+grpPos+". Rtn 1");
 		} else {
 			// The download check uses the title, while the cache is keyed by URI. On a cache miss,
-			// the count reads from the database on the calling thread.
+			// a background load starts and the hint row stands in until it ends.
 			if (NewsDataStore.getInstance().hasHdlsOfACatBeenDownloaded(cat.title)) {
-				ret = getNumOfHdlsOfACat(cat.uri, cat.title);
-				Log.i(me, me2+"rtns "+ret+". Show all");
+				int num = getNumOfHdlsOfACat(cat.uri, cat.title);
+				if (num >= 0) {
+					ret = num;
+					Log.i(me, me2+"rtns "+ret+". Show all");
+				} else {
+					Log.i(me, me2+" Cat still loading. Show hint");
+				}
 			} else {
 				Log.i(me, me2+" Cat not downloaded yet. Show hint");
 			}
@@ -326,8 +316,8 @@
 	}
 
 	/**
-	 * Returns a headline, a copy of the loading label for categories not downloaded yet, or null
-	 * for an unknown category or an out-of-range index.
+	 * Returns a headline, a copy of the loading label for categories not downloaded yet or still
+	 * loading, or null for an unknown category or an out-of-range index.
 	 */
 	public Object getItem(int grpPos, int chldPos) {
 		Object ret = null;
@@ -372,6 +362,10 @@
 	}
 	
 	public void reDrawHeadlineList() {
+		synchronized(cachedCatHdls) {
+			// A requested redraw gives categories without a list another database read.
+			noHdlsCats.clear();
+		}
 		asyncRepaintViews();
 	}
 	
@@ -394,6 +388,10 @@
 	public void clearCachedHdls() {
 		Log.i(me, "ClearCachedHdls!!!!");
 		synchronized(cachedCatHdls) {
+			noHdlsCats.clear();
+			// A running load may have read the old rows already, so it has to read again.
+			for (HdlsLoad load : hdlLoads.values())
+				load.stale = true;
 			cachedCatHdls.clear();
 			mapSid2Item.clear();
 		}
@@ -421,47 +419,121 @@
 		}
 	}
 	
-	private int getCachedNumOfHdlsOfOneCat(String catUri) {
-		ArrayList<NewsListItem> list = getCachedHeadlinesOfOneCat(catUri);
-		// -1 means nothing is cached, which is kept apart from a cached list that is empty.
-		return list==null ? -1 : list.size(); 
-	}
-	
 	private int getNumOfHdlsOfACat(String catUri, String catTitle) {
-		int num = getCachedNumOfHdlsOfOneCat(catUri);
-		if (num == -1) {
-			// not cached
-			ArrayList<NewsListItem> hdls = NewsDataStore.getInstance().getHeadlinesOfOneCategory(catUri, catTitle);
-			if (hdls != null) {
-				cacheHdls(catUri, hdls);
-				num = hdls.size();
-			} else {
-				num = 0;
-			}
-		}
-		return num;
-	}
-	
+		ArrayList<NewsListItem> list = getHeadlinesOfOneCategory(catUri, catTitle);
+		// -1 means the list is still loading, which is kept apart from a list that is empty.
+		return list==null ? -1 : list.size();
+	}
+	
+	/**
+	 * Never reads the database itself: on a cache miss it starts a background load and returns
+	 * null until that load ends.
+	 */
 	private ArrayList<NewsListItem> getHeadlinesOfOneCategory(String catUri, String catTitle) {
-		ArrayList<NewsListItem> hdls = getCachedHeadlinesOfOneCat(catUri);
-		if (hdls != null) {
+		synchronized (cachedCatHdls) {
+			ArrayList<NewsListItem> hdls = cachedCatHdls.get(catUri);
+			if (hdls == null) {
+				if (noHdlsCats.contains(catUri))
+					hdls = new ArrayList<NewsListItem>();
+				else
+					startHdlsLoad(catUri, catTitle, false);
+			}
 			return hdls;
 		}
-		
-		hdls = NewsDataStore.getInstance().getHeadlinesOfOneCategory(catUri, catTitle);
-		if (hdls != null) {
-			cacheHdls(catUri, hdls);
-		}
-		
-		return hdls;
-	}
-	
-	private NewsListItem getHdlOfACatByIdx(String catUri, String catTitle, int hdlIdx) {
-		NewsListItem hdl = null;
+	}
+	
+	/**
+	 * Joins the load already running for this URI, if there is one.
+	 */
+	private void startHdlsLoad(String catUri, String catTitle, boolean afterFailure) {
+		synchronized (cachedCatHdls) {
+			HdlsLoad load = hdlLoads.get(catUri);
+			if (load == null) {
+				load = new HdlsLoad(catUri, catTitle);
+				hdlLoads.put(catUri, load);
+				new Thread(load).start();
+			}
+			if (afterFailure)
+				load.afterFailure = true;
+		}
+	}
+	
+	/**
+	 * Reads one category from the database, caches it and repaints. The fields that can change are
+	 * guarded by cachedCatHdls.
+	 */
+	private class HdlsLoad implements Runnable {
+		private final String uri;
+		private final String title;
+		// set when a failed download asked for this load; only then is the timestamp raised
+		private boolean afterFailure = false;
+		// set when the cache was cleared during the read
+		private boolean stale = false;
+		// stories marked read during the read
+		private HashSet<String> readSids = new HashSet<String>();
+		
+		public HdlsLoad(String u, String t) {
+			uri = u;
+			title = t;
+		}
+		
+		@Override
+		public void run() {
+			ArrayList<NewsListItem> hdls = null;
+			boolean raiseTS = false;
+			boolean done = false;
+			while (!done) {
+				// The read stays outside the lock, so the UI thread never waits for it.
+				hdls = NewsDataStore.getInstance().getHeadlinesOfOneCategory(uri, title);
+				synchronized (cachedCatHdls) {
+					if (hdlLoads.get(uri) != this)
+						return; // adapter was shut down
+					
+					done = !stale;
+					stale = false;
+					if (done) {
+						hdlLoads.remove(uri);
+						boolean hasHdls = hdls != null && hdls.size() > 0;
+						raiseTS = afterFailure && hasHdls;
+						// After a failed download an empty result leaves the category as it was.
+						if (hasHdls || (hdls != null && !afterFailure)) {
+							for (NewsListItem item : hdls) {
+								if (readSids.contains(item.sid))
+									item.read = true;
+							}
+							cacheHdls(uri, hdls);
+						} else if (!afterFailure) {
+							noHdlsCats.add(uri);
+						}
+					}
+				}
+			}
+			
+			if (raiseTS) {
+				// The first headline's date is taken as this list's timestamp. Listeners are told
+				// only when it is newer, on this background thread while the lock is held.
+				long thisTS = hdls.get(0).date;
+				synchronized(tsLsnrLock) {
+					if (hdlTS < thisTS) {
+						hdlTS = thisTS;
+						notifyTimeStampChanged();
+					}
+				}
+			}
+			
+			asyncRepaintViews();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the loading label while the list is still loading.
+	 */
+	private Object getHdlOfACatByIdx(String catUri, String catTitle, int hdlIdx) {
+		Object hdl = null;
 		
 		ArrayList<NewsListItem> hdls = getHeadlinesOfOneCategory(catUri, catTitle);
 		if (hdls == null) {
-			Log.e(me, "getHdlOfACatByIdx: Failed to get hdls of :"+catUri+", "+catTitle+", idx="+hdlIdx);
+			hdl = new String(loadingLabel);
 		} else {
 			// An index past the list end returns null, for example when the list changed after the
 			// row count was taken.
@@ -483,6 +555,10 @@
 		boolean ret = false;
 		
 		synchronized(cachedCatHdls) {
+			// A list still being read may carry the old flag, so running loads are told as well.
+			for (HdlsLoad load : hdlLoads.values())
+				load.readSids.add(sid);
+			
 			NewsListItem item = mapSid2Item.get(sid);
 			if (item != null) {
 				if (item.read)
